The profile screen assumes every profile it gets is complete. If the cached user JSON is missing, unreadable or has no data block, the screen crashes on creation. A server reply without a profile is written over the good cache. Blank fields break the display: a missing username crashes, a missing phone shows "+null-null", and an empty picture path makes the image loader throw.

The screen should tolerate incomplete or malformed profile data. It should keep the last good cached profile, show empty text for missing fields, and fall back to the placeholder icon.

Today `setGUI` parses the cached "data" preference with Gson and, after registering the receiver, calls `serverRequestForGetProfile`. That method reads `userData.getData().getUserId()` directly. If the preference is absent or empty, Gson returns null. If the JSON has no data block, `getData()` returns null. Either way the screen fails with a NullPointerException before anything is shown. Malformed JSON throws a JsonSyntaxException straight out of `onCreate`. The broadcast receiver re-parses the cache with the same assumptions.

The 106 branch of `onSuccess` is riskier. It overwrites both `userData` and the cached preference with whatever the server sent, then calls `setUserData`. A reply that parses to null, or has no data block, crashes the screen. It also replaces a good cached profile with a useless one, so other screens that rely on the "data" preference break too.

`setUserData` assumes every field is set. `getUsername().equalsIgnoreCase("")` throws on a null username. The phone line concatenates raw values, so a profile with neither code nor number shows "+null-null". A code of 91 with a missing number shows "+91-null". Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A user without an uploaded picture, whose server sends "", would crash the screen instead of seeing the placeholder.

I want one parsing routine that all three entry points share. It returns a UserData only when parsing succeeds and the data block is present, and null otherwise, catching JsonSyntaxException. That needs the Gson exception import. With this, `setGUI` still registers the receiver unconditionally, because `onDestroy` always unregisters it and the pair has to stay balanced. It sends the profile request only when the cache holds a usable profile. The receiver redraws only for a usable cache. `onSuccess` caches and draws only a usable reply. Otherwise it shows the server's message through `Common.showToast`, as `onFailure` does, and leaves the cache and views alone. I could have guarded each `getData()` call inline, but one parser keeps the rule "a profile without data is not a profile" in one place. The field comment on `userData` has to change, since the field is now replaced only by usable JSON.

For display, a small helper turns any field value into text, with null becoming "". It takes Object, so it works whether the phone fields are strings or numbers, which I still have to check in the model. A phone formatter trims both parts before deciding. With no number it shows nothing, since a lone country code is meaningless. With only a number it shows the number without a prefix. With both it keeps the existing "+code-number" form, so code 91 and number 12345 still give "+91-12345". Null code and number now give "" instead of "+null-null". Code 91 with a missing number now gives "" instead of "+91-null".

For the picture, a blank path is passed to Picasso as null. Picasso accepts a null path and shows the placeholder without loading anything. A blank path therefore ends with `R.mipmap.userprofile` instead of an exception, and a real URL takes the same path as before. I keep the username and email untrimmed for display, so existing non-blank values look exactly as they do now. Only the phone formatter and the picture emptiness check trim.

What stays the same: the request tag, service type, api type and the "user_id" query for a valid cache. The preference key and the stored JSON format, which is still the raw server reply. The `onFailure` behaviour. The order of caching before drawing on success.

A test should pin down several cases. No cached preference: the activity opens without crashing and sends no request. A cache of "{}": the same. A 106 reply of "{}": the preference keeps its previous value and a toast shows the message. A profile with null username, phone fields and an empty picture: empty text views, no "null" text, and the placeholder icon. A complete profile: unchanged output, including "+91-12345".

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,8 +45,8 @@
     TextView txtMobile;
     private RequestedServiceDataModel requestedServiceDataModel;
     /**
-     * Replaced whenever fresh JSON is parsed, from the cache or from the server; setUserData reads
-     * only from this object.
+     * Replaced only when fresh JSON, from the cache or from the server, parses into a profile with
+     * a data block; setUserData reads only from this object.
      */
     UserData userData;
 
@@ -59,13 +60,15 @@
 
     private void setGUI() {
         String data = Common.getPreferences(ProfileActivity.this, "data");
-        // The cached JSON must already exist and hold a user ID, because the request below reads
-        // the ID straight from this object.
-        userData = new Gson().fromJson(data, UserData.class);
+        // The cached JSON may be missing, malformed or without a data block; then there is no
+        // user ID to ask for, so no request is sent.
+        userData = parseUserData(data);
         // Registered here and unregistered in onDestroy, so the pair spans the activity's
         // lifetime.
         registerReceiver(mBroadcastReceiver, new IntentFilter("update_profile"));
-        serverRequestForGetProfile();
+        if (userData != null) {
+            serverRequestForGetProfile();
+        }
     }
 
     private void serverRequestForGetProfile() {
@@ -87,8 +90,11 @@
             // The refresh is skipped while the text views are not bound.
             if (tvUsername != null) {
                 String data = Common.getPreferences(ProfileActivity.this, "data");
-                userData = new Gson().fromJson(data, UserData.class);
-                setUserData();
+                UserData cached = parseUserData(data);
+                if (cached != null) {
+                    userData = cached;
+                    setUserData();
+                }
             }
         }
     };
@@ -121,29 +127,61 @@
         switch (baseRequestData.getTag()) {
             case 106:
                 Log.i("data",jsondata);
+                UserData fresh = parseUserData(jsondata);
+                if (fresh == null) {
+                    // A reply without a usable profile leaves the cache and the views untouched.
+                    Common.showToast(ProfileActivity.this, message);
+                    break;
+                }
                 // The reply overwrites both the in-memory object and the cached preference, so
                 // later screens and broadcasts see the newest profile.
-                userData = new Gson().fromJson(jsondata, UserData.class);
+                userData = fresh;
                 Common.SetPreferences(ProfileActivity.this,"data",jsondata);
                 setUserData();
                 break;
         }
     }
 
+    private UserData parseUserData(String json) {
+        try {
+            UserData parsed = new Gson().fromJson(json, UserData.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins code and number with a plus sign and a hyphen: for example, code 91 and number 12345
+    // give +91-12345. Without a number nothing is shown; without a code only the number is shown.
+    private String formatPhone(Object phoneCode, Object phoneNo) {
+        String code = textOrEmpty(phoneCode).trim();
+        String number = textOrEmpty(phoneNo).trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + "-" + number;
+    }
+
     private void setUserData() {
-        if (userData.getData().getUsername().equalsIgnoreCase("")) {
-            tvUsername.setText("");
-        } else {
-            tvUsername.setText(userData.getData().getUsername());
-        }
-        tvEmailphone.setText(userData.getData().getEmail());
-        // Joins code and number with a plus sign and a hyphen: for example, code 91 and number
-        // 12345 give +91-12345.
-        txtMobile.setText("+"+userData.getData().getPhone_code()+"-"+userData.getData().getPhone_no());
+        tvUsername.setText(textOrEmpty(userData.getData().getUsername()));
+        tvEmailphone.setText(textOrEmpty(userData.getData().getEmail()));
+        txtMobile.setText(formatPhone(userData.getData().getPhone_code(), userData.getData().getPhone_no()));
         // Picasso shows the placeholder icon until the picture loads, then passes it through
-        // CircleTransform before setting it on ivUsericon.
+        // CircleTransform before setting it on ivUsericon. A blank path is passed as null, which
+        // leaves the placeholder in place instead of being rejected.
+        String picture = textOrEmpty(userData.getData().getProfilePicture());
         Picasso.with(ProfileActivity.this)
-                .load(userData.getData().getProfilePicture())
+                .load(picture.trim().isEmpty() ? null : picture)
                 .placeholder(R.mipmap.userprofile)
                 .transform(new CircleTransform())
                 .into(ivUsericon);
